The club create and edit tests can pass while the activity misbehaves. In the edit test, a rename refused as "name already exists" is only checked through club 1's stored name. A refusal that still closed the form, reported 4097 to the caller or altered club 2 would go unnoticed. A successful rename is never checked for keeping the description and leader. In the create test, a missing row fails with a bare NullPointerException, and the typed description is never checked. The tests should fail clearly whenever these outcomes are wrong.

The edit test runs the activity in state 2 with club 1, which is led by u1, the logged-in member. It types club 2's name, "户外运动团", and submits. It expects the toast "提升团名称已经存在,请更换一个提升团名称" and that `Db.find(ClubEndpoints.CLUBS, "1").get("name")` is still "亲子阅读团". Only one column of one row is checked after the refusal. If the activity showed the right toast but then went on to call setResult with 4097 and finish, the test would still pass. It would also pass if the activity wrote the taken name somewhere other than club 1's name column, for example onto club 2.

That is the main weakness, and it is a real one. The refused submit is followed by a second submit in the same activity instance. Today nothing proves the activity is still open and usable at that point. A finishing activity can still take a click in Robolectric, so the later success assertions would not catch it either. I want the refusal pinned down from three sides: both rows untouched, `activity.isFinishing()` false, and the shadow's result code still `Activity.RESULT_CANCELED`. RESULT_CANCELED is what an activity reports before anyone calls setResult. It is the honest "nothing handed back yet" value, which is better than asserting "not 4097".

For the rows, I check club 1's "descript" alongside its name. I also check club 2's "name" and "cucode" against the seeded "户外运动团" and "u9". Club 2 is the row whose name was typed, so a faulty uniqueness check that merges or overwrites by name would most likely show up there. I use `Db.find` by id because the test already uses it that way. I add no new calls into the backend helpers.

The successful rename to "绘本共读团" has a similar gap. The test checks the new name, the result code 4097 and the returned Club's name. It does not check that the edit kept the rest of the club. The Club passed in carries the description "读绘本". An edit that rebuilt the row from the form and dropped the description, or reset the leader, would pass today. So after the success toast I check that club 1 still has "descript" "读绘本" and "cucode" "u1", and that club 2 is still "户外运动团".

The returned object is pulled out in one long cast-and-call expression. If the bundle held no "clubInfo", that would end in a NullPointerException rather than a readable failure. I put it in a local `returned`, assert it is not null, and then check its name, its club id "1" and its description "读绘本". The caller uses this object to refresh its view of the club. If the activity returned a fresh Club with only the name set, the caller would lose the id and description, and the test should say so. Club has setClubId and setDescript, so the matching getters getClubId and getDescript probably exist. That still has to be checked when compiling, just as getClubName already is.

In the create test, `Db.first(ClubEndpoints.CLUBS, "name", "感统训练团")` is dereferenced straight away. If creation stored nothing, the first `club.get("cucode")` throws NullPointerException and the failure reads as a test bug. An `assertNotNull(club)` first makes the failure say what went wrong. The test types "一起做感统游戏" into the description field but never looks for it, so I also assert that the row's "descript" equals it. That uses the same key the seed data uses for club 1.

The category step has a similar silent assumption. The comment says "感统" is the only child of "10", and the test clicks row 0 of `lv_select_csort`. If the second-level list also showed the parent or stray categories, row 0 might still happen to be right, and the test would never notice the list was wrong. Asserting `second.getAdapter().getCount()` equals 1 before the click makes the comment's claim a check. With the two stored categories, the child list for "10" holds just "感统", so the count is 1. If "早教" leaked into it, the count would be 2 and the test would stop there instead of relying on row order.

Here are two concrete cases. First, suppose a refusal stores nothing but calls setResult(4097) and finish(). Today the assertions see name "亲子阅读团" and pass. With the new checks, isFinishing is true and the result code is 4097, so the refusal block fails on assertFalse. Second, suppose the edit saves name "绘本共读团" with an empty description. Today it passes. With the new checks, `Db.find(...,"1").get("descript")` is not "读绘本", so it fails.

I need a static import of `assertFalse` next to the other Assert imports. `Activity` is already imported for RESULT_OK, so RESULT_CANCELED costs nothing. The file's header comment describes what each test verifies. I extend it to mention the description check and, for the edit test, that both rows stay unchanged, the activity stays open with no result, and the other fields survive the rename. No existing assertion is dropped or loosened, and the order of steps in both tests stays as it is.

@@ -4,12 +4,14 @@
  * create test stores two categories locally, fills the name and description, picks the subcategory
  * from a popup, sends the county broadcast and feeds gallery and crop results before submitting.
  * The stored club must carry the leader's ucode, the child category code, the joined city names
- * and an icon. The edit test first tries a name another club uses, expects rejection with the row
- * unchanged, then renames successfully and checks what is returned to the caller.
+ * and an icon, and the description typed in. The edit test first tries a name another club uses,
+ * expects rejection with both rows unchanged, the activity still open and no result set, then
+ * renames successfully and checks that the other fields survive and what is returned to the caller.
  */
 package cn.melnotec.app.traindd.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +76,8 @@
 		ListView second = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.lv_select_csort);
 		// Row 0 of the second-level list is "感统", the only child of "10", giving categoryccode
-		// "101".
+		// "101". The list must hold that single child and nothing else.
+		assertEquals(1, second.getAdapter().getCount());
 		second.performItemClick(second.getChildAt(0), 0, 0);
 		// 选城市页（SelectCountyActivity）选好区县后发的广播
 		Intent county = new Intent("cn.melnotec.traindd.select.county");
@@ -104,6 +107,8 @@
 		assertTrue(TestHelper.toast("提升团创建成功"));
 		assertTrue(activity.isFinishing());
 		Map<String, Object> club = Db.first(ClubEndpoints.CLUBS, "name", "感统训练团");
+		assertNotNull(club);
+		assertEquals("一起做感统游戏", club.get("descript"));
 		assertEquals("u1", club.get("cucode"));
 		assertEquals("101", club.get("categoryccode"));
 		assertEquals("北京 朝阳区", club.get("citynames"));
@@ -131,18 +136,32 @@
 		name.setText("户外运动团");
 		activity.findViewById(R.id.btn_right).performClick();
 		assertTrue(TestHelper.toast("提升团名称已经存在,请更换一个提升团名称"));
-		// The refused submit must leave the stored name unchanged.
+		// The refused submit must leave both stored rows unchanged, keep the form open and hand
+		// nothing back to the caller yet.
 		assertEquals("亲子阅读团", Db.find(ClubEndpoints.CLUBS, "1").get("name"));
+		assertEquals("读绘本", Db.find(ClubEndpoints.CLUBS, "1").get("descript"));
+		assertEquals("户外运动团", Db.find(ClubEndpoints.CLUBS, "2").get("name"));
+		assertEquals("u9", Db.find(ClubEndpoints.CLUBS, "2").get("cucode"));
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
 		name.setText("绘本共读团");
 		activity.findViewById(R.id.btn_right).performClick();
 		assertTrue(TestHelper.toast("提升团修改成功"));
 		assertEquals("绘本共读团", Db.find(ClubEndpoints.CLUBS, "1").get("name"));
+		// Renaming touches only the name: the description and leader stay, and club 2 keeps its own.
+		assertEquals("读绘本", Db.find(ClubEndpoints.CLUBS, "1").get("descript"));
+		assertEquals("u1", Db.find(ClubEndpoints.CLUBS, "1").get("cucode"));
+		assertEquals("户外运动团", Db.find(ClubEndpoints.CLUBS, "2").get("name"));
 		// On success the activity returns result code 4097 and the edited Club under
-		// initValues/clubInfo.
+		// initValues/clubInfo, still identified as club 1 and carrying its description.
 		assertEquals(4097, shadowOf(activity).getResultCode());
-		assertEquals("绘本共读团", ((Club) shadowOf(activity).getResultIntent().getBundleExtra("initValues")
-				.getSerializable("clubInfo")).getClubName());
+		Club returned = (Club) shadowOf(activity).getResultIntent().getBundleExtra("initValues")
+				.getSerializable("clubInfo");
+		assertNotNull(returned);
+		assertEquals("绘本共读团", returned.getClubName());
+		assertEquals("1", returned.getClubId());
+		assertEquals("读绘本", returned.getDescript());
 	}
 
 	/**
